In the path bar, the home segment is only an icon: its text is cleared and nothing takes its place for accessibility services, so a screen reader user cannot tell what it is. The home segment should have a spoken description, its own name by default, and whoever sets up the path bar should be able to supply different wording. Ordinary segments should still be read by their visible name.

When `cell.isBiggerPadding` is true, `bindModel` passes null to `setText` and puts `icon` on the text view as a compound drawable. The cell still carries a `name`, but that name never reaches the view for the home segment. A compound drawable has no description of its own, and `bindModel` never sets a content description, so this binding gives accessibility services nothing to announce. Every other segment is fine, because its text is its name.

The natural fix is to set `contentDescription` on the same text view, next to the `setText` call that creates the gap. Showing the name as text again would also solve it, but the existing comment says that only the home image should appear, so the visual result has to stay. The name is the obvious default because it is already on the cell. It may not always read well aloud, though, since a root folder's name can be a bare path or a technical label. I therefore want an optional `homeDescription` constructor parameter that takes precedence over the name. With a default of null, the folders list fragment, which registers `FilePathSegmentItem()` without arguments, keeps compiling and gets the name as the description.

The views are probably recycled, so the description has to be assigned on every bind and not only for the home segment. If a holder first shows home and is then bound to an ordinary folder, a leftover description would override the folder's text for a screen reader. Assigning null in the ordinary case lets the text speak for itself. It would also clear any description set in the layout XML, so that layout still has to be checked, as does whether home cells really carry a non-empty name.

Take a home cell with `isBiggerPadding` true and the name "Internal storage". Today its text is null and its description is left untouched. With the new lines its text is still null, and its description becomes "Internal storage", or "Home folder" if that was passed as `homeDescription`. An ordinary cell named "Music" has the text "Music" both before and after, and its description is now explicitly null. The drawable, the drawable padding and the horizontal padding are computed from the same flags as before.

The method already looks up `R.id.textView` in every statement that touches the view, and the description would need yet another lookup, so I keep the view in one local variable. A test should bind a home cell with and without `homeDescription`, then bind an ordinary cell to the same holder and check that the description is null and the text is the cell's name. It should also confirm that the home segment still shows no text.

@@ -16,7 +16,13 @@
 
 import com.evrizo.chuprin.tageditor.R
 
-class FilePathSegmentItem : BaseCellDelegate<FilePathSegmentCell>() {
+/**
+ * @param homeDescription what accessibility services announce for the home segment, which has an
+ * icon but no text. When null, the name of the home cell is announced.
+ */
+class FilePathSegmentItem(
+        private val homeDescription: CharSequence? = null
+) : BaseCellDelegate<FilePathSegmentCell>() {
 
     var icon: Drawable? = null
     var drawablePadding: Int = 0
@@ -50,13 +56,20 @@
     }
 
     override fun bindModel(holder: CellViewHolder, cell: FilePathSegmentCell) {
-        holder.containerView.findViewById<AppCompatTextView>(R.id.textView).setText(if (cell.isBiggerPadding) null else cell.name) // Show only home image
-        UiUtils.setCompoundDrawable(holder.containerView.findViewById<AppCompatTextView>(R.id.textView), if (cell.isBiggerPadding) icon else null)
-        holder.containerView.findViewById<AppCompatTextView>(R.id.textView).setCompoundDrawablePadding(if (cell.isBiggerPadding) 0 else drawablePadding)
+        val textView = holder.containerView.findViewById<AppCompatTextView>(R.id.textView)
+        textView.setText(if (cell.isBiggerPadding) null else cell.name) // Show only home image
+        // The home image has no text to announce, so it needs a description. Other segments reset
+        // it to null, otherwise a reused view would still be announced as the home segment.
+        textView.contentDescription = if (cell.isBiggerPadding) {
+            homeDescription ?: cell.name
+        } else {
+            null
+        }
+        UiUtils.setCompoundDrawable(textView, if (cell.isBiggerPadding) icon else null)
+        textView.setCompoundDrawablePadding(if (cell.isBiggerPadding) 0 else drawablePadding)
         // Horizontal padding follows useBiggerPadding, which is a separate flag from
         // isBiggerPadding; top and bottom padding keep whatever values the view already has.
         val padding = if (cell.useBiggerPadding) selectedPadding else unselectedPadding
-        holder.containerView.findViewById<AppCompatTextView>(R.id.textView).setPadding(padding, holder.containerView.findViewById<AppCompatTextView>(R.id.textView).paddingTop, padding,
-                holder.containerView.findViewById<AppCompatTextView>(R.id.textView).paddingBottom)
+        textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
     }
 }
